The biometric-prompt constructor of PromptBiometricRef accepts any int as the reference id. Only 0 and 1 mean "prompt biometric". Any other value makes invoke() fall into the localRect branch and cast an activity, a string and a lock manager to the wrong types. The failure surfaces later, as a ClassCastException when the reference runs. A wrong id should be rejected where it is passed in, and no id should silently reach the wrong branch.

The class stands for three different zero-argument references, selected by `$r8$classId`. The constructor that takes a `FragmentActivity`, a `String`, an `AppLockManager` and an `int` copies that int straight into `$r8$classId`. Its comment says 0 or 1 leads to the biometric prompt. In `invoke()`, cases 0 and 1 call `LockScreens.promptBiometric`. The `default` branch covers everything else. Its own comment admits that any id above 1 ends there, and so does any negative id. That branch casts `f$0`, `f$1` and `f$2` to `BringIntoViewResponderNode`, `LayoutCoordinates` and `Pipe`. Those types are only correct when the node constructor built the object.

The weakness is that an id outside 0 and 1 is accepted from the biometric constructor without any check. Take `new PromptBiometricRef(activity, "PIN", manager, 2)`. Today it constructs fine. When it is invoked, the cast of the activity to `BringIntoViewResponderNode` throws a ClassCastException. That happens wherever the reference runs, far from the line that passed the bad id. An id of -1 goes the same way, since `default` catches it too. Meanwhile, the super call has already recorded the name `promptBiometric`, so the reference claims to be one function and behaves as another.

I want two things. The first is to reject the bad id at the point of entry. Right after the super call, the constructor throws an IllegalArgumentException unless `i` is 0 or 1. The check cannot go before `super`, but nothing observable happens in between. With this check, `(activity, "PIN", manager, 2)` fails immediately with a message naming the id, and -1 fails the same way. The second is to stop `invoke()` from treating "unknown id" and "id 2" as one case. The localRect branch becomes an explicit `case 2`, and `default` throws an IllegalStateException naming the id. I considered only tightening the switch and leaving the constructor alone. That would still let the mistake travel until invocation, and the error would point at the wrong place. I also considered ignoring a bad id and forcing it to 0, but that would hide a caller bug, so I rule it out.

Existing callers are unaffected. One builds the reference with id 0 and the lock screen builds it with id 1. Both still pass the check and still reach `promptBiometric` and get `Unit`. The node constructor hard-codes 2, which now lands on the explicit `case 2` and returns the same rectangle as before. The comment on the first constructor, which says id 2 is only reachable through it, becomes fully true. The comment in `invoke()` that speaks of "any id above 1" is no longer accurate and needs rewording. The new `default` is unreachable through the constructors and serves only as a guard.

A test should pin down three things. Ids 0 and 1 both invoke the prompt and return `Unit.INSTANCE`. Ids 2 and -1 on the biometric constructor throw IllegalArgumentException at construction. The node constructor's reference still returns the `localRect` result.

@@ -34,7 +34,11 @@
 
     public /* synthetic */ PromptBiometricRef(FragmentActivity activity, String str, AppLockManager appLockManager, int i) {
         super(0, OwnerClass.class, "promptBiometric", "AppLockScreen$promptBiometric(Landroidx/fragment/app/FragmentActivity;Ljava/lang/String;Lcom/ixnetor/brilevio/data/security/AppLockManager;)V", 0);
-        // The caller supplies the id, and 0 or 1 leads to the same biometric prompt.
+        // The caller supplies the id, and 0 or 1 leads to the same biometric prompt. Any other
+        // id would select the localRect branch with fields of the wrong types, so refuse it here.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("promptBiometric reference needs id 0 or 1, got " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = activity;
         this.f$1 = str;
@@ -56,10 +60,12 @@
             case 1:
                 LockScreens.promptBiometric((FragmentActivity) this.f$0, (String) this.f$1, (AppLockManager) this.f$2);
                 return Unit.INSTANCE;
+            case 2:
+                // This is the only branch that returns a value other than Unit. Only the first
+                // constructor sets id 2, so the fields hold the types it stored.
+                return BringIntoViewResponderNode.localRect((BringIntoViewResponderNode) this.f$0, (LayoutCoordinates) this.f$1, (Pipe) this.f$2);
             default:
-                // This is the only branch that returns a value other than Unit. Any id above 1
-                // ends here and casts the fields to the types the first constructor stored.
-                return BringIntoViewResponderNode.localRect((BringIntoViewResponderNode) this.f$0, (LayoutCoordinates) this.f$1, (Pipe) this.f$2);
+                throw new IllegalStateException("Unknown reference id " + this.$r8$classId);
         }
     }
 }
